Expanding or collapsing a card in the applied events list rebinds every row. Each visible card's image pager jumps back to its first image, and all visible cards are refreshed when only one or two have changed. The open card is also remembered by its position rather than by the event itself. If the list gains, loses or reorders events, a different event's card can end up open. Tap handlers also use the position captured at bind time.

Wanted: a single open card that stays tied to its event, and a toggle that touches only the affected rows. Organiser taps should report the row's current position.

Today the open card is a single int, mExpandedPosition, which starts at -1. Each bind compares the row's position against it to decide whether the description and message layouts are visible, and which of Read More and Read Less to show. Both text controls get a fresh anonymous listener on every bind. Each listener captures that bind's isExpanded and position, stores either -1 or the position, and then calls notifyDataSetChanged. The full rebind is there because the previously open row has to collapse as well.

The full rebind costs more than it seems. Every visible row goes through the whole of onBindViewHolder again. That includes initializeViews, which builds a new ViewPagerAdapter and hands it to the row's pager. Setting a new adapter puts a ViewPager back on its first page. So if someone has swiped to the third image on one card and then taps Read More on another, the first card snaps back to image one. The dates and times are also reparsed, and the span and colours are rebuilt, for rows whose content has not changed at all.

The second weakness is that the open card is identified by position. An integer position describes a slot in the list, not an event. Suppose the list holds A, B, C and D and B, at position 1, is open. If an event is inserted at the front and the adapter is told about the insertion, A moves into slot 1. A's card opens and B's closes, although the user never touched either. The same happens after removals, or when the list is cleared and refilled with different events while the stored value stays 1. The captured position in the organiser listener has a related problem. It is the position at bind time, and once the adapter stops rebinding everything, that value drifts out of date as rows move.

I want to remember the open event itself. I will replace the int with a ScheduleData reference that is null when every card is collapsed, and compare by reference rather than by equals. I do not know what equals does on ScheduleData, and two separate events with identical fields should still count as different cards. A plain loop finds the current index of the open event; ArrayList.indexOf would go through equals. If the event is no longer in the list, the loop reports RecyclerView.NO_POSITION, which simply means nothing is open.

To avoid the full rebind, the toggle will work out two positions. One is where the previously open event sits now. The other is the tapped row's current adapter position. It then calls notifyItemChanged on those one or two rows, with a private payload object marking the change as expansion only. A second onBindViewHolder overload, the one that takes the payload list, recognises that marker and runs only a small helper that sets the four visibilities. It does not touch the pager or any other field. When the payload list is empty, or holds something else, it falls through to the normal full bind. RecyclerView drops payloads whenever a row has to be bound from scratch anyway, so a row that is not attached still gets the correct state from the full bind, which now calls the same helper.

I considered keeping notifyDataSetChanged and just saving and restoring each pager's current page. That treats the symptom and still reparses dates and rebuilds spans for every row. I also considered plain notifyItemChanged without a payload. That also runs the full bind, and initializeViews would still reset the pager on the tapped card itself, which is exactly the card the user is looking at. The payload is the cheapest way to say that only the expanded state changed. With a payload, the default item animator can also reuse the same holder instead of cross-fading a copy, which probably works better with the delayed transition started on mRecyclerView.

The listeners move into the ViewHolder constructor. One shared listener for Read More and Read Less calls the toggle with getAdapterPosition(), read at tap time. This removes the reason the listeners were rebuilt on each bind. It also removes the reliance on a captured isExpanded: the toggle decides by comparing the tapped event with the stored one. If they are the same, the card closes; otherwise the tapped card opens and the old one closes. A NO_POSITION tap, from a row that is animating out, is ignored. The organiser listener moves there too. It still sends "ngo_details" with two empty key strings, but now with the current adapter position, and it skips NO_POSITION in the same way.

That changes one thing callers can notice. The fragment handling the organiser tap turns the position back into an event with getItem, and then reads the creator user id from it. With the new code, that position is always where the row is at the time of the tap. Without full rebinds, the bind-time value could point at a neighbouring event after an insertion or removal, so this keeps the lookup correct. The callback's signature, the action string and the empty keys are unchanged.

Two worked cases show the difference. First, card 2 is open and the user taps Read More on row 5. Today mExpandedPosition becomes 5 and every visible row is rebound, so every visible pager returns to page one. With the new lines, the stored event becomes the one at 5, and rows 2 and 5 each get an expansion-only rebind. Row 2's layouts go to GONE and row 5's go to VISIBLE, and no pager is touched. Second, B is open at position 1 and an event is inserted at position 0. Today position 1 still counts as open, so A shows its description. With the new lines, B is still the stored reference, so B's card stays open at its new position 2.

There are a few edge cases. Tapping Read Less on the open card finds the tapped event equal to the stored one, so the reference becomes null and only that row is notified. If the open event is removed from the list, the loop returns NO_POSITION, and the next tap opens the new card without trying to notify a stale slot. If the previously open row is the tapped row, I notify only once. If the backing list is refilled with new objects, the old reference matches none of them and everything shows collapsed, which is better than opening an arbitrary event.

Some comments also have to change. The header comment describes mExpandedPosition and the rebinding through notifyDataSetChanged. Both stop being true, so it will describe the stored event and the targeted rebinds instead. The comment on the organiser tap moves with the listener and now mentions the current position. The java.util.List import is needed for the payload overload. The constructor and the mRecyclerView javadoc still describe the transition root correctly.

A test should pin down several things. Toggling the same row twice should leave nothing open. Opening a second row should produce change notifications for exactly the old and new positions, each carrying the expansion payload. An insertion before the open row should keep that event open at its shifted position. Removing the open event should leave every card collapsed. A payload-only bind should not give the pager a new adapter. On the organiser side, after rows shift, the reported position should resolve through getItem to the event that was actually tapped.

@@ -3,9 +3,10 @@
  * swipeable image pager, reformatted date and time ranges, an approval status and a clickable
  * organiser line. onCreateViewHolder inflates a row and ViewHolder caches its child views;
  * onBindViewHolder then fills every field from the ScheduleData at that position. The shared field
- * mExpandedPosition decides which single card shows its description and message, and the Read More
- * and Read Less taps change it before rebinding every row through notifyDataSetChanged. Taps on
- * the organiser line go to the listener set through setCustomButtonListner, if one is set.
+ * mExpandedItem holds the single event whose card shows its description and message, and the Read
+ * More and Read Less taps change it before rebinding only the rows whose state changed, with an
+ * expansion-only payload that leaves the image pager alone. Taps on the organiser line go to the
+ * listener set through setCustomButtonListner, if one is set, with the row's current position.
  */
 package adapter;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -97,6 +99,29 @@
             desciptionLayout = view.findViewById(R.id.desciptionLayout);
             msgLayout = view.findViewById(R.id.msgLayout);
 
+            // Read More and Read Less both flip the card; the position is read at tap time so the
+            // listener stays right after rows are inserted, removed or moved.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            txtReadMore.setOnClickListener(toggle);
+            txtReadLess.setOnClickListener(toggle);
+            // Sends the "ngo_details" action with empty key strings. The only event data it
+            // carries is the current adapter position, which getItem turns back into the
+            // ScheduleData. A row that has no position, such as one being removed, sends nothing.
+            txtBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (customButtonClickListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        customButtonClickListner.onButtonClickListner("ngo_details","","",adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -145,23 +170,41 @@
     ArrayList<ScheduleData> UEData;
     Context context;
     /**
-     * Adapter position of the one expanded card; -1 means every card is collapsed.
-     */
-    int mExpandedPosition = -1;
+     * The one expanded event, or null when every card is collapsed. Holding the event rather than
+     * its position keeps the same card open when rows are inserted, removed or moved.
+     */
+    ScheduleData mExpandedItem = null;
+    /**
+     * Payload marking a change of expanded state only, so the partial bind skips the pager.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull AppliedEventAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, UEData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the description and message only on the expanded card. Read More and Read Less are
+     * shown in turn, so each row offers only the control that toggles its current state.
+     */
+    private void bindExpansion(ViewHolder holder, ScheduleData item) {
+        boolean isExpanded = item == mExpandedItem;
+        holder.desciptionLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+        holder.msgLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+        holder.txtReadLess.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+        holder.txtReadMore.setVisibility(isExpanded?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AppliedEventAdapter.ViewHolder holder, final int position) {
 
-        // Only one card can be open at a time, because every row compares itself against this
-        // single stored position.
-        final boolean isExpanded = position==mExpandedPosition;
-        holder.desciptionLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        holder.msgLayout.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-
-        holder.txtReadLess.setVisibility(isExpanded?View.VISIBLE:View.GONE);
-        // Read More and Read Less are shown in turn, so each row offers only the control that
-        // toggles its current state.
-        holder.txtReadMore.setVisibility(isExpanded?View.GONE:View.VISIBLE);
         ScheduleData upcomingEventData = UEData.get(position);
+        bindExpansion(holder, upcomingEventData);
 
         // Keeps the five image slots in order and skips empty ones, so an event with only the
         // first and third slots set gets a two-page pager.
@@ -275,38 +318,6 @@
             holder.txtStatus.setText("");
         }
 
-        holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded is captured from this bind, and Read More is visible only on a
-                // collapsed card, so the tap makes this row the open one. For example, tapping it
-                // on row 5 while row 2 is open stores 5, and the rebind then collapses row 2.
-                mExpandedPosition = isExpanded ? -1 : position;
-                // TransitionManager exists from API 19, so on older devices the state still
-                // changes, but without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(mRecyclerView);
-                }
-                // Every row is rebound rather than a single item, because the previously open row
-                // must collapse as well.
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.txtReadLess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read Less is visible only on the open card, so isExpanded is true here and the
-                // tap resets the position to -1.
-                mExpandedPosition = isExpanded ? -1 : position;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(mRecyclerView);
-                }
-                notifyDataSetChanged();
-
-            }
-        });
-
         // Both buttons only show a short toast and do not call the listener.
         holder.btVolunteerEvent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,19 +333,46 @@
 
             }
         });
-        // Sends the "ngo_details" action with empty key strings. The only event data it carries is
-        // the position, which getItem turns back into the ScheduleData.
-        holder.txtBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customButtonClickListner != null) {
-                    customButtonClickListner.onButtonClickListner("ngo_details","","",position);
-                }
-
-            }
-        });
-
-
+
+
+    }
+
+    /**
+     * Opens the card at the given adapter position, or closes it if it is the open one, and
+     * rebinds only the tapped row and the previously open row with the expansion payload.
+     */
+    private void toggleExpanded(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScheduleData tapped = UEData.get(adapterPosition);
+        int previousPosition = indexOfExpanded();
+        mExpandedItem = tapped == mExpandedItem ? null : tapped;
+        // TransitionManager exists from API 19, so on older devices the state still changes, but
+        // without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(mRecyclerView);
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Current position of the expanded event, matched by reference, or NO_POSITION when nothing
+     * is open or the event has left the list.
+     */
+    private int indexOfExpanded() {
+        if (mExpandedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < UEData.size(); i++) {
+            if (UEData.get(i) == mExpandedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
